Company info items are stored by id, so the table can hold several of them, but reading one back is arbitrary. The no-argument read takes whatever row SQLite returns first. That row need not be the item whose timestamp the max-timestamp read reports, and the app compares against that timestamp before it loads. Reading the single item should always return the newest one: highest timestamp, with ties broken by the highest id. Callers also need to load one specific item by its id, and to load all stored items newest first, each with its content parts and images.

Today the no-argument read builds a column array inline and queries the item table with no selection, no ordering and no limit. It then takes whichever row the cursor offers first. The comment above the query says as much: with several items the choice is left to SQLite. Nothing else in the class keeps the table down to one row. The upsert inserts whenever no row has the same `_id`, so every new id the XML import hands in adds a row. The only way rows go away is `deleteCompanyInfoItem` or a recreated schema.

That would be harmless if the read and the timestamp check agreed, but they do not. `getMaxCompanyInfoItemTimestamp` runs `SELECT MAX(timestamp)` over the whole table. The fragment calls it to learn how current the local data is, and then calls `getCompanyInfoItem()` to show that data. With two rows the two calls can describe different items. For example, id 1 has timestamp 100 and id 2 has timestamp 200. The max read reports 200. The unordered read, probably walking the table in rowid order since `_id` is the integer primary key, hands back id 1 with timestamp 100. The screen shows the older item while the app believes it holds the version from 200.

The fix I want is to give the read a defined order. The item it returns should be the one with the highest timestamp. Among rows with the same timestamp it should be the one with the highest id, so the answer never depends on scan order. In the example above the new read returns id 2 with timestamp 200, which matches what the max read reports. With ids 3 and 7 both at timestamp 150, it returns id 7 every time, where today it returns whichever SQLite meets first.

I considered other ways to get there. One is to filter with a subquery on `MAX(timestamp)`. That expresses the same intent in more SQL, and it can still return several rows on a tie, which puts the tie-breaking problem back in Java. Another is to make the upsert prune older rows so there is only ever one. That changes what is stored and what `deleteCompanyInfoItem` and the child tables expect, and it throws away data a caller may want. Sorting in Java after reading every row would work but reads the whole table to return one row. An `ORDER BY timestamp DESC, _id DESC` with a limit of one keeps the work in SQLite and keeps the table untouched. `SQLiteDatabase.query` already has an overload that takes the order and the limit, next to the seven-argument form the class uses now.

Once the order is defined, loading more than the newest item is a small step, and callers that know an item's id from the upsert side have no way to read it back. So I also want a read by id that returns that row with its parts and images, or null when no row has that id. I also want a read of every item, newest first, using the same order, each item assembled the same way. The by-id read uses the same `_id = value` selection style the upsert and delete already build by concatenation. Keeping that style means one convention for id matching throughout the class.

With three public reads, the row-to-object code and the child loading would otherwise appear three times. I pull the cursor mapping into one private method that reads id, URL and timestamp by position, the same way the current read does. I pull the two child calls into another private method that sets the content parts from `CompanyInfoContentDBHelper` and the images from `CompanyInfoImageDBHelper`. The positional mapping only works if every query asks for the columns in the same order. So the column array moves from a local in one method to a class-level constant that all three reads share. The ordering string becomes a constant too, so the single read and the list read cannot drift apart.

Both new constants are private. Nothing outside the class needs them, and the public column and table names stay exactly as they are. The create statement, the table name (including its existing spelling) and the column types do not change, so no stored database is affected and no version bump is needed.

The no-argument read keeps its shape apart from the ordering. It still returns null for an empty table without touching the child tables. When a row is found, it still sets both lists, each empty when no child rows match. One caller relies on exactly this: after a single upsert it expects `getImages()` to equal an empty list, and the shared child-loading method sets the images the same way the inline code does now. With only one row in the table, ordering and limit make no difference, so that caller gets the same item it gets today.

For the list read I close the item cursor before asking the child helpers for anything. The current read already does this, loading children only after `cursor.close()`. The content and image helpers probably open their own cursors on the same database, so I would rather not nest them inside an open one. Collecting the items first and attaching children in a second pass keeps the same order of events per item. An empty table yields an empty list, never null, and no child queries run.

The by-id read follows the single read closely: one query, a null result when the cursor is empty, and children attached only when a row was found. Because `_id` is the primary key, at most one row can match, so it needs no ordering.

Synchronisation stays as it is. The current read is not `synchronized` while the upsert, delete and max reads are, and I leave the new reads unsynchronised to match. Changing that would affect locking for all callers, and the task does not ask for it.

Timestamps that are NULL would sort last under a descending order in SQLite. The upsert always writes `value.getTimestamp()`, though, which the mapping reads back with `getInt`, so real rows are probably never NULL there. If one were, the item with a real timestamp would win, which is the sensible answer. The max read's own behaviour on an empty table is untouched.

Several comments become false and need mending. The file header says the read loads "the first item row". The method comment says "(first row)". The inline comment says the choice is left to SQLite. I rewrite the header to describe the newest-item read, the by-id read and the list read, and to note that each still depends on the content and image tables. The method comments now state the ordering and tie-break.

A test should insert two items with timestamps 100 and 200 under ids 1 and 2. It should check that the no-argument read returns id 2 and that its timestamp equals the max read. It should also insert two items with an equal timestamp and check that the higher id wins. The by-id read should return the requested row, and null for an id that was never stored. The list read should return the items in descending timestamp order, each with non-null, empty content and image lists when nothing was saved for them. The existing single-item case should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores company info items in one SQLite table on the shared
- * CompanyInfoApplication.companyInfoDatabase and assembles a full item on read. Upsert, delete and
- * the max-timestamp read mirror the content and image helpers. getCompanyInfoItem loads the first
- * item row and then asks CompanyInfoContentDBHelper and CompanyInfoImageDBHelper for its parts and
- * images, so those tables must exist too. The item's lists are never written here; they are saved
+ * CompanyInfoApplication.companyInfoDatabase and assembles full items on read. Upsert, delete and
+ * the max-timestamp read mirror the content and image helpers. getCompanyInfoItem loads the newest
+ * item row (highest timestamp, then highest id) or the row with a given id, and
+ * getCompanyInfoItems loads all item rows newest first. Every read then asks
+ * CompanyInfoContentDBHelper and CompanyInfoImageDBHelper for the parts and images of each item it
+ * returns, so those tables must exist too. The item's lists are never written here; they are saved
  * through their own helpers.
  */
 package de.almelor.project.android.CompanyInfo.Database;
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
@@ -24,6 +29,9 @@
 
 	// TABLE NAME
 	public  static final String kTABLE_CompanyInfoItem = "ComanyInfoItem";
+	
+	// All columns in the order cursorToCompanyInfoItem reads them
+	private static final String[] kALL_COLUMNS = { kCOLUMN_ID, kCOLUMN_HTMLContentURL, kCOLUMN_Timestamp };
 	
 	// SQL DATABASE TABLE CREATION STRING
 	public static final String kDATABASE_CREATE = " create table "
@@ -32,6 +40,10 @@
 			+ kCOLUMN_HTMLContentURL + " text, " // 1 HTML Content URL
 			+ kCOLUMN_Timestamp + " integer " // 2 Timestamp
 			+ ");";
+	
+	// SQL ORDER for reads that want the newest item first; the id breaks ties between equal
+	// timestamps so the order never depends on how SQLite scans the table.
+	private static final String kORDER_NewestFirst = kCOLUMN_Timestamp + " DESC, " + kCOLUMN_ID + " DESC";
 
 	// Database creation sql statement
 	public static void onCreate(SQLiteDatabase database) {
@@ -88,6 +100,28 @@
 				kCOLUMN_ID + " = " + value.getCompanyInfoItemID(), null);
 	}
 
+	// Builds a CompanyInfoItem from the current cursor row; the cursor must have been queried
+	// with kALL_COLUMNS so the column order matches.
+	private static CompanyInfoItem cursorToCompanyInfoItem(Cursor cursor)
+	{
+		CompanyInfoItem itm = new CompanyInfoItem();
+
+		int idx = 0;
+		itm.setCompanyInfoItemID(cursor.getInt(idx++));
+		itm.setHTMLContentURL(cursor.getString(idx++));
+		itm.setTimestamp(cursor.getInt(idx++));
+		
+		return( itm );
+	}
+	
+	// Loads the content parts and images of an item read from the table. Both lists are set,
+	// each empty if no rows match.
+	private static void attachContentPartsAndImages(CompanyInfoItem item)
+	{
+		item.setContentParts(CompanyInfoContentDBHelper.getCompanyInfoContents(item));
+		item.setImages(CompanyInfoImageDBHelper.getCompanyInfoImages(item));
+	}
+
 	// GET MAX Timestamp of CompanyInfoItem in local DB
 	public static synchronized int getMaxCompanyInfoItemTimestamp()
 	{
@@ -107,39 +141,70 @@
 		return( timestamp );
 	}
 
-	// GET CompanyInfoItem (first row) with its content parts and images
+	// GET newest CompanyInfoItem with its content parts and images
 	public static CompanyInfoItem getCompanyInfoItem()
 	{
 		CompanyInfoItem itemResult = null;
 		
-		String[] allColumns = { kCOLUMN_ID, kCOLUMN_HTMLContentURL, kCOLUMN_Timestamp };
-		
-		// There is no filter and no ORDER BY: the first row the query returns is taken, so with
-		// several items the choice is left to SQLite.
+		// With several items the one with the highest timestamp is taken, and among equal
+		// timestamps the one with the highest id, so the result carries the timestamp that
+		// getMaxCompanyInfoItemTimestamp reports.
 		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_CompanyInfoItem,
-	    		allColumns, null, null, null, null, null);
-	    cursor.moveToFirst();
-	    if(!(cursor.isAfterLast())) 
-	    {
-	    	CompanyInfoItem itm = new CompanyInfoItem();
-
-	    	int idx = 0;
-		    itm.setCompanyInfoItemID(cursor.getInt(idx++));
-		    itm.setHTMLContentURL(cursor.getString(idx++));
-		    itm.setTimestamp(cursor.getInt(idx++));
-	        
-		    itemResult = itm;
-	    }
-	    cursor.close();
-	    
-	    // An empty table returns null without querying the child tables. Otherwise both lists are
-	    // set, each empty if no rows match.
-	    if( itemResult != null )
-	    {
-	    	itemResult.setContentParts(CompanyInfoContentDBHelper.getCompanyInfoContents(itemResult));
-	    	itemResult.setImages(CompanyInfoImageDBHelper.getCompanyInfoImages(itemResult));
-	    }
-	    
+				kALL_COLUMNS, null, null, null, null, kORDER_NewestFirst, "1");
+		cursor.moveToFirst();
+		if(!(cursor.isAfterLast()))
+		{
+			itemResult = cursorToCompanyInfoItem(cursor);
+		}
+		cursor.close();
+		
+		// An empty table returns null without querying the child tables.
+		if( itemResult != null )
+			attachContentPartsAndImages(itemResult);
+		
 		return( itemResult );
 	}
+
+	// GET CompanyInfoItem by id with its content parts and images, or null if there is no such row
+	public static CompanyInfoItem getCompanyInfoItem(int companyInfoItemID)
+	{
+		CompanyInfoItem itemResult = null;
+		
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_CompanyInfoItem,
+				kALL_COLUMNS, kCOLUMN_ID + " = " + companyInfoItemID, null, null, null, null);
+		cursor.moveToFirst();
+		if(!(cursor.isAfterLast()))
+		{
+			itemResult = cursorToCompanyInfoItem(cursor);
+		}
+		cursor.close();
+		
+		if( itemResult != null )
+			attachContentPartsAndImages(itemResult);
+		
+		return( itemResult );
+	}
+
+	// GET all CompanyInfoItems, newest first, each with its content parts and images
+	public static List<CompanyInfoItem> getCompanyInfoItems()
+	{
+		List<CompanyInfoItem> items = new ArrayList<CompanyInfoItem>();
+		
+		Cursor cursor = CompanyInfoApplication.companyInfoDatabase.query(kTABLE_CompanyInfoItem,
+				kALL_COLUMNS, null, null, null, null, kORDER_NewestFirst);
+		cursor.moveToFirst();
+		while(!(cursor.isAfterLast()))
+		{
+			items.add(cursorToCompanyInfoItem(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		// The child tables are read only after the item cursor is closed; an empty table gives an
+		// empty list and no child queries.
+		for( CompanyInfoItem item : items )
+			attachContentPartsAndImages(item);
+		
+		return( items );
+	}
 }
